On the profile edit screen, the text that shows the avatar's review status sits next to the portrait but does nothing when tapped. Users who see a status such as a rejected avatar naturally tap that text to change the picture. Tapping the status text should open the same avatar flow as tapping the portrait, with the same protection against double taps. It should also be released cleanly when the bindings are cleared.

The binding constructor looks up tv_iconUrlStatus with findRequiredViewAsType and only stores it in the activity's field. No listener is attached, unlike the portrait, whose lookup goes through findRequiredView, castView and a DebouncingOnClickListener that calls target.onClick. Today a tap on the status text is simply ignored. The portrait handler is probably where the activity starts choosing or uploading a new avatar, and the status text describes that same avatar. So the gap is only that the text is not wired.

I want the status text to behave exactly like the portrait, not to get a new branch in the activity. The activity's onClick tells its sources apart by the view it receives, and I am only touching the binding. So the new listener forwards ivHeadPortraitView instead of the view that fired. onClick then sees the iv_head_portrait id and runs the existing avatar path unchanged. The other option is to pass the status view through, as every other listener does. That would reach onClick with an id it probably does not handle, and the tap would still do nothing.

The lookup changes to the same two-step pattern the clickable rows use. findRequiredView carries the description "field 'tv_iconUrlStatus' and method 'onClick'", castView casts to TextView, and the view is kept in a new private field tvIconUrlStatusView. Keeping it follows the file's rule that every view with a listener is held privately so unbind can detach it. unbind clears that listener and nulls the field after the other ten. The activity's tv_iconUrlStatus field is still nulled where it is today. During unbind, ivHeadPortraitView becomes null before the listener is gone. Everything happens on the main thread, so a click cannot arrive in between with a null portrait. ivHeadPortraitView is assigned earlier in the constructor than the status text is bound, so it is set before any click can occur. Because DebouncingOnClickListener's guard is shared, a tap on the portrait and a quick tap on the status text still yield a single onClick.

Two comments now understate the wiring. The class header says clicks on ten views reach onClick, and the field comment says ten fields are kept for unbind. Both become eleven. The header also gains a note that a tap on the status text arrives as a tap on the portrait. The comment on the back button's listener stays accurate: that listener still passes its own view through.

For example, a tap on tv_iconUrlStatus currently produces no call at all. With the change it produces one call to onClick whose argument has id R.id.iv_head_portrait, the same as a tap on the portrait. A tap on rl_sex still passes the rl_sex view. A test should pin down the forwarded id. It should check that two rapid taps on the status text give one onClick call, and that after unbind the status view has no click listener while a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects the views of the user-edit layout to fields of a UserEditActivity and sends clicks on
- * ten of them to its single onClick method. The constructor looks up each id under a root view and
+ * eleven of them to its single onClick method; a tap on the avatar status text is reported as a
+ * tap on the portrait. The constructor looks up each id under a root view and
  * casts it to the field's type. For each clickable view it also installs a debouncing listener and
  * keeps the view in a private field. unbind later uses those fields to detach the listeners, then
  * nulls every bound field on the activity. Binding must happen after the layout is in place, and
@@ -33,7 +34,7 @@
      */
     private UserEditActivity target;
     /**
-     * These ten fields exist only so unbind can remove the click listeners; the activity's own
+     * These eleven fields exist only so unbind can remove the click listeners; the activity's own
      * fields do not cover rl_label or iv_head_camera.
      */
     private View ivBackView;
@@ -46,6 +47,7 @@
     private View rlHeartView;
     private View rlLabelView;
     private View ivHeadCameraView;
+    private View tvIconUrlStatusView;
 
     /**
      * Searches the window's decor view, so the activity's content layout must already be set. If
@@ -164,7 +166,17 @@
             }
         });
         target.tv_photo = Utils.findRequiredViewAsType(source,R.id.tv_photo,"field 'tv_photo'",TextView.class);
-        target.tv_iconUrlStatus=Utils.findRequiredViewAsType(source,R.id.tv_iconUrlStatus,"field 'tv_iconUrlStatus'",TextView.class);
+        // Tapping the avatar status text behaves like tapping the portrait: the click is forwarded
+        // with the portrait view, so onClick sees iv_head_portrait and opens the same avatar flow.
+        view = Utils.findRequiredView(source, R.id.tv_iconUrlStatus, "field 'tv_iconUrlStatus' and method 'onClick'");
+        target.tv_iconUrlStatus = Utils.castView(view, R.id.tv_iconUrlStatus, "field 'tv_iconUrlStatus'", TextView.class);
+        tvIconUrlStatusView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(ivHeadPortraitView);
+            }
+        });
         target.mShowBtnLayout=Utils.findRequiredViewAsType(source, R.id.mShowBtnLayout, "field 'mShowBtnLayout'", ShowButtonLayout.class);
         // rl_label gets a listener but no activity field, so the description names only the
         // method, and the held view is its only reference here.
@@ -248,6 +260,8 @@
         rlLabelView = null;
         ivHeadCameraView.setOnClickListener(null);
         ivHeadCameraView = null;
+        tvIconUrlStatusView.setOnClickListener(null);
+        tvIconUrlStatusView = null;
     }
 
 }
